The brand picker for a private ask-price order asks for brands using the uid the view reports when loading starts, but shows the answer without checking that this uid still applies. If the uid changes while the request is running, the picker shows the previous uid's brands, or that request's failure. The picker should follow the uid: an answer for a uid the view no longer reports should reach neither the list nor the failure state, and the current uid's brands should load without the user asking again. The view may be asked for its uid again when an answer arrives. If the uid has not changed, results stay as they are.

handleLeadGetPriceBrand reads the uid from the view at call time and passes it to the model together with a listener. From then on the uid is forgotten. onSuccess checks only that the view reference is not null and hands data.getData() to leadGetPriceBrandSuc; onFailure makes the same check and hands the message to showNetWorkFailedStatus. Neither callback knows which uid its answer was loaded for, so neither can tell that the answer has become the wrong one. The request takes the uid as its input, so the brand list has to be treated as belonging to that uid.

Take a view that reports "1001" when loading starts and "2002" by the time the answer arrives. Under the present lines the bean loaded for "1001" goes straight to leadGetPriceBrandSuc, and nothing asks for the brands of "2002" until someone calls the presenter again. With the new lines the listener compares "1001" with "2002", leaves the view alone and calls handleLeadGetPriceBrand, which reads "2002" and sends it. The answer to that request matches and is delivered. If the view reports "1001" both times, the comparison succeeds at once and the bean reaches the view as it does now.

Simply dropping a mismatched answer is not enough, because the picker would then have nothing to show and no request on its way. Reloading on every mismatch is too much. Suppose the view calls again itself after the change, so that a request for "1001" and one for "2002" are both running. When the answer for "1001" arrives, a request for "2002" has already been made, and a second one would be waste. So I remember the uid of the newest request in mRequestedUid and start a reload only when that differs from what the view reports now.

I considered numbering the requests and accepting only the newest. That would also change what happens when two calls overlap for the same uid: today both answers are delivered, and with numbering the first would vanish, even if the second then failed. Comparing uids leaves that case alone and ties the decision to the thing that makes an answer wrong. It also handles a uid that goes from "1001" to "2002" and back, since an answer for "1001" is then valid again and is delivered.

Failures need the same treatment as successes. If the request for "1001" fails after the view has moved to "2002", putting the picker into its network-failed state would describe a request nobody is waiting for. The reload gives the current uid its own chance, and if the network really is down, that request fails with a matching uid and its message is shown. A reload only follows a real difference between two reported uids, so a steady uid cannot cause a loop.

The uid may be null or empty, for example if the user has signed out, so the comparison has to accept null on either side. I write it out in a small helper, which avoids depending on a platform level I would have to check. I add no special rule for a missing uid: the reload sends whatever the view reports, exactly as a direct call does today. mRequestedUid is set before the model is called, so the bookkeeping is right even if the model answers immediately.

Two things outside this class still have to be checked. The callbacks probably arrive on the main thread, which a plain field relies on. DefaultModelListener receives the view and probably drives some loading indicator; if it hides that after the callback, a reload started inside the callback could run without one. AskPricePrivateOrderChooseBrandActivity builds the presenter from a weak reference to itself, and that constructor call keeps working unchanged.

A test needs a view whose uid can change and control over when the model answers; since the model is created in the constructor, it will need some way to replace it. It should pin down that an unchanged uid delivers both success and failure, that a changed uid delivers neither and causes exactly one request for the new uid, that no extra request follows when the newest one already carries the current uid, and that null compared with null counts as unchanged.

@@ -2,7 +2,9 @@
  * Loads the brand list for the private ask-price order's brand picker. handleLeadGetPriceBrand
  * reads the uid from the view and sends it through an AskPricePrivateOrderChooseBrandModelImpl
  * created in the constructor. The unwrapped AskPricePrivateOrderChooseBrandBean then goes to
- * leadGetPriceBrandSuc, or the failure message goes to showNetWorkFailedStatus. The view is taken
+ * leadGetPriceBrandSuc, or the failure message goes to showNetWorkFailedStatus. An answer loaded
+ * for a uid that the view no longer reports reaches neither of them; the brands of the current uid
+ * are loaded instead, unless the newest request already asked for them. The view is taken
  * from the base presenter's weak reference once, at construction, and that same reference serves
  * the request and both callbacks.
  */
@@ -30,6 +32,11 @@
      */
     private AskPricePrivateOrderChooseBrandContainer.IAskPricePrivateOrderChooseBrandView<AskPricePrivateOrderChooseBrandBean> mIAskPricePrivateOrderChooseBrandView;
     private AskPricePrivateOrderChooseBrandContainer.IAskPricePrivateOrderChooseBrandModel mIAskPricePrivateOrderChooseBrandModel;
+    /**
+     * The uid sent with the newest brand request. It tells an outdated answer whether the brands of
+     * the current uid have already been asked for.
+     */
+    private String mRequestedUid;
 
     public AskPricePrivateOrderChooseBrandPresenterImpl(WeakReference<AskPricePrivateOrderChooseBrandContainer.IAskPricePrivateOrderChooseBrandView> mWeakRf) {
         super(mWeakRf);
@@ -43,12 +50,13 @@
         if (mIAskPricePrivateOrderChooseBrandView != null) {
             // The uid is read from the view at call time, so each call uses the view's current
             // value.
-            String uid = mIAskPricePrivateOrderChooseBrandView.getUid();
+            final String uid = mIAskPricePrivateOrderChooseBrandView.getUid();
             if (mIAskPricePrivateOrderChooseBrandModel != null) {
+                mRequestedUid = uid;
                 mIAskPricePrivateOrderChooseBrandModel.leadGetPriceBrand(uid, new DefaultModelListener<AskPricePrivateOrderChooseBrandContainer.IAskPricePrivateOrderChooseBrandView, BaseResponse<AskPricePrivateOrderChooseBrandBean>>(mIAskPricePrivateOrderChooseBrandView) {
                     @Override
                     public void onSuccess(BaseResponse<AskPricePrivateOrderChooseBrandBean> data) {
-                        if (mIAskPricePrivateOrderChooseBrandView != null){
+                        if (mIAskPricePrivateOrderChooseBrandView != null && acceptAnswerFor(uid)){
                             // The payload is unwrapped from the BaseResponse before it reaches the
                             // view.
                             mIAskPricePrivateOrderChooseBrandView.leadGetPriceBrandSuc(data.getData());
@@ -59,7 +67,7 @@
                     public void onFailure(String msg) {
                         // A failure shows no toast; the message only reaches the view's
                         // network-failed state.
-                        if (mIAskPricePrivateOrderChooseBrandView != null){
+                        if (mIAskPricePrivateOrderChooseBrandView != null && acceptAnswerFor(uid)){
                             mIAskPricePrivateOrderChooseBrandView.showNetWorkFailedStatus(msg);
                         }
                     }
@@ -67,4 +75,27 @@
             }
         }
     }
+
+    /**
+     * Decides whether an answer loaded for the given uid may reach the view. If the view reports
+     * another uid by now, the answer is refused and the brands of the current uid are loaded,
+     * unless the newest request already asked for them.
+     */
+    private boolean acceptAnswerFor(String uid) {
+        String currentUid = mIAskPricePrivateOrderChooseBrandView.getUid();
+        if (isSameUid(uid, currentUid)) {
+            return true;
+        }
+        if (!isSameUid(mRequestedUid, currentUid)) {
+            handleLeadGetPriceBrand();
+        }
+        return false;
+    }
+
+    /**
+     * Compares two uids; two missing uids count as the same.
+     */
+    private boolean isSameUid(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
